When changing the login password fails with any HTTP status other than 200 or -1, the handler only ever gets text of the form 页面<code>错误. A user who sees 页面401错误 or 页面500错误 learns nothing about what to do next. If the server put its own reason in a JSON body, that reason is thrown away. The failure text should tell people what happened. It should use the server's message when the reply carries one. Otherwise it should say something meaningful for an expired login (401, 403) or a server-side fault (5xx). Every other code keeps the current wording.

The task posts the request through the owner's postRequest and branches on the code of the ApiResult. On 200 it parses the message as JSON, fills the caller's BaseResponse and sends it with what=1. On a JSON syntax error it sends what=0 with "json解析异常". On -1 it forwards getData() with what=0. Every other code goes to a final else branch, which builds "页面" + code + "错误" and sends it with what=0. That last branch is the weak spot. It ignores the reply body completely, and it treats every status the same way, whatever the status means.

Handlers for this task probably show the what=0 obj directly to the user. So the quality of that string decides whether a failed password change can be understood at all. A 401 or 403 on this endpoint most likely means the session has lapsed, and the useful advice is to log in again. A 5xx means the server failed and a later retry may work. Servers behind APIs like this one often answer errors with the same {"msg": ..., "success": false} shape that the 200 branch already reads. When they do, that msg is the most precise reason available. I expect that getMessage() carries the body on non-200 replies as well, because the log line prints it as the result for every code. That still has to be checked against postRequest. The change is harmless when it does not hold, because an empty or non-JSON body simply falls through to the code-based text.

I am keeping the dispatch structure as it is and replacing only the expression that produces the else branch's obj. It becomes a call to a private describeFailure(ApiResult). That method first tries readServerMsg on the message and then falls back to a mapping by code. One alternative is to rework all four branches around a shared send helper. That would touch the 200, JSON-error and -1 paths, none of which need anything new, so I leave them alone. Another alternative is to move the whole 200 parsing into the helper and reuse it. That would mix the success path's BaseResponse filling with the failure text, and the 200 path's behaviour must stay exactly as it is.

readServerMsg has a few traps. new JSONObject(null) throws a NullPointerException rather than a JSONException, so a null or blank body returns null before any parsing. A body that is not a JSON object, such as an HTML error page, throws JSONException. That is caught and treated as "no server message", so the fallback still applies and no second catch path reaches the handler. On Android's org.json, optString on an explicit JSON null returns the literal text "null". For that reason I check isNull("msg") first, which covers both a missing field and a JSON null. After trimming, an empty msg also counts as absent, so the user never receives a blank string.

The code mapping covers three cases. 401 and 403 give a "please log in again" text, and codes from 500 up to but not including 600 give a "server busy, try later" text. Everything else, including 404 and other 4xx codes, keeps the existing "页面" + code + "错误" form, so nothing changes for statuses I have no better wording for. The two new fixed texts live in private static final fields next to the other fields, so they can be found and changed in one place. The server's msg is checked before the code, because a specific reason from the server beats a generic one inferred from the status.

Take two examples. A reply with code 500 and body {"msg":"原密码错误","success":false} gives 页面500错误 today. Afterwards it gives 原密码错误. A reply with code 401 and an empty body gives 页面401错误 today. Afterwards it gives 登录已失效，请重新登录. A 502 with an HTML page moves from 页面502错误 to 服务器繁忙，请稍后再试, and a 404 with an HTML page stays 页面404错误.

Callers notice only the text carried by what=0 for codes other than 200 and -1, and that difference is exactly what the task asks for. The what values stay the same, and the obj is still a String in that branch. The 200 branch, the JSON-error branch and the -1 branch do not change. The header comment describes the else branch's outcome, and the inline comment gives 500 → 页面500错误 as its example, so the inline comment becomes false and both need to describe the new behaviour.

A test should drive the task with a stub owner whose postRequest returns chosen codes and bodies, and it should capture the Message. It should pin down these cases. A 500 with a JSON msg yields that msg. A 500 with a body of {"msg":null} yields the busy-server text, not "null". A 401 with a null body yields the login text without throwing. A 403 behaves like 401. A 404 with HTML yields 页面404错误. A 599 maps to busy and a 600 does not. Two more cases keep the rest honest: a 200 with a valid body still sends what=1 with the caller's BaseResponse, and a -1 still forwards getData().

A status that is itself outside the usual HTTP range, such as 0, falls into the default form and gives 页面0错误, exactly as today. I see no interaction with the in-place BaseResponse reuse described on the result field, because failures never touch that object.

@@ -4,6 +4,9 @@
  * logs the reply's message, code and data, then branches on the code. A 200 reply is parsed as
  * JSON, msg and success are copied into the caller's BaseResponse, and that object is sent with
  * what=1. A JSON syntax error, a code of -1 or any other code sends what=0 with a String instead.
+ * For any other code that String prefers the msg of a JSON error body and otherwise depends on
+ * the code: 401 and 403 ask the user to log in again, 5xx report a busy server, and every other
+ * code keeps the 页面<code>错误 form.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -29,6 +32,11 @@
 	 */
 	private final BaseResponse result;
 	private final Handler handler;
+
+	/** Failure text for 401 and 403 replies that carry no msg of their own. */
+	private static final String SESSION_EXPIRED_TEXT = "登录已失效，请重新登录";
+	/** Failure text for 5xx replies that carry no msg of their own. */
+	private static final String SERVER_BUSY_TEXT = "服务器繁忙，请稍后再试";
 
 	ChangeLoginPasswordTask(CloudApi paramCloudApi, String paramString,
 			LinkedHashMap paramBareTypedOutputList, BaseResponse paramBaseResponse,
@@ -76,10 +84,51 @@
 		} else {
 			localMessage = new Message();
 			localMessage.what = 0;
-			// Any status other than 200 or -1 becomes text built from the code. For example, 500
-			// gives 页面500错误.
-			localMessage.obj = ("页面" + localApiResult.getCode() + "错误");
+			// Any status other than 200 or -1 becomes readable text: the server's own msg when the
+			// body carries one, otherwise a text chosen from the code. For example, 500 with no
+			// usable body gives the busy-server text and 404 gives 页面404错误.
+			localMessage.obj = describeFailure(localApiResult);
 			this.handler.sendMessage(localMessage);
 		}
 	}
+
+	/**
+	 * Builds the text sent with what=0 when the reply code is neither 200 nor -1. A JSON body
+	 * with a non-empty msg wins, because the server's own reason is the most precise; otherwise
+	 * the code decides the text.
+	 */
+	private String describeFailure(ApiResult apiResult) {
+		int code = apiResult.getCode();
+		String serverMsg = readServerMsg(apiResult.getMessage());
+		if (serverMsg != null) {
+			return serverMsg;
+		}
+		if (code == 401 || code == 403) {
+			return SESSION_EXPIRED_TEXT;
+		}
+		if (code >= 500 && code < 600) {
+			return SERVER_BUSY_TEXT;
+		}
+		return "页面" + code + "错误";
+	}
+
+	/**
+	 * Returns the trimmed msg field of an error body, or null when the body is empty, is not a
+	 * JSON object, or has a missing, null or blank msg.
+	 */
+	private String readServerMsg(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject errorJSONObject = new JSONObject(body);
+			if (errorJSONObject.isNull("msg")) {
+				return null;
+			}
+			String msg = errorJSONObject.optString("msg").trim();
+			return msg.length() == 0 ? null : msg;
+		} catch (JSONException ignored) {
+			return null;
+		}
+	}
 }
